In the quantity popup of the explorer screen, the plus and minus buttons change the quantity by only one step per tap. For an offer sold one bottle at a time, going from 1 to 48 takes 47 taps, and holding a button down gains nothing. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached. A single tap must still move exactly one step, the limits must stay as they are, and the quantity must stop changing once the popup is validated or cancelled.

The plus and minus buttons of the popup are wired in configureSeekBar, and each one has only a click listener. A click tests the next value against seek_min or seek_max, moves currentQuantity by seek_step and calls updateButtonspopCart. Android delivers one click per press when no long-click listener is set, however long the finger stays down. A user who holds plus therefore gets a single step, and gets it only on release.

That is tedious for offers with a small step. The fields start with seek_step at 1, seek_min at 1 and seek_max at 48, and with those values the top of the range is 47 taps away from the bottom. Holding a stepper button to run through values is a common gesture, so I want these two buttons to support it without any new control in the layout.

Both click listeners contain the same three actions with a different sign. A repeat would need those actions again, which would make four copies of the bounds logic. I therefore move them into one function, stepQuantity, which takes a direction of -1 or 1 and returns whether the quantity has moved. The return value matters because the repeat has to know when it has hit a limit and should stop.

The merged check refuses any value below seek_min or above seek_max, whereas today each button tests only its own side. For a quantity that is already inside the range, the two forms agree, because subtracting a step of at least 1 cannot pass the maximum and adding one cannot pass the minimum. If the minimum were above the cap, for example a minimum of 60 with a cap of 48, a quantity of 60 would be stuck in both directions under the old tests as well as the new one.

For the gesture itself I use setOnLongClickListener, so the system decides when a press counts as a hold. The first step happens as soon as the long press is recognised, and the next ones follow every 100 ms through a Handler on the main looper. The listener returns true, so the release does not also count as a click. Without that, every hold would end with one extra step that the user did not ask for.

The other route is a touch listener that tracks the down, up and cancel actions. It would have to coexist with the click listener, and it would duplicate press tracking that View already does. Checking button.isPressed before each repeated step is enough, because View clears that state when the finger lifts or slides off the button. The small cost is that lifting and pressing the same button again between two checks can let the repeat carry on, which I accept with a gap of only 100 ms.

The pressed state alone does not cover everything. With two fingers, a user can hold plus and tap the validate or cancel button at the same time, and hiding the popup does not lift the first finger. The quantity could then keep climbing after it was confirmed, and the add request probably reads currentQuantity later than the tap when a cart has to be created first. Both popup buttons therefore stop the repeat before they do anything else.

The same applies to the end of the view's life. updateButtonspopCart loads drawables through resources, which needs an attached fragment, so a delayed step must not run after onDestroyView. I clear the handler there, just before the binding is dropped. Since the handler carries only these repeats, removing all its callbacks is safe, and I do not need to keep a reference to the pending Runnable.

Take an offer with a minimum of 6, a step of 6 and a cap of 48. Today, holding plus from 6 and releasing gives 12, and reaching 48 takes seven taps. With the new behaviour, the long press gives 12 at once, and then 18, 24, 30, 36, 42 and 48 follow at 100 ms intervals. The next attempt would be 54, so stepQuantity returns false and nothing more is scheduled. Holding minus from 48 runs back down to 6 and stops there, because 0 is below the minimum.

A limit that does not fall on a step behaves as it does now. With a minimum of 5, a step of 6 and a cap of 48, the values run 5, 11, 17 and so on up to 47, and 53 is refused for both a tap and a hold. Each repeated step goes through updateButtonspopCart, so the label, the reward amount and the grayed buttons follow the quantity while the finger is still down. The comment there compares its tests to the click handlers, so I point it at stepQuantity, where the bounds now live.

If a second button is held while the first is still repeating, starting the new repeat cancels the old one, so the two never work against each other. A long click triggered by an accessibility service without a touch gives exactly one step, because the button is not pressed when the next check runs. The home activity creates the fragment with an empty constructor, and that stays possible, since the new fields are private and have their own initial values.

A test should pin down that one click moves the quantity by exactly one step and that a click at a limit changes nothing. It should also press a button, perform a long click and advance the main looper, then check that the quantity stops at 48 in the first example. Further cases should clear the pressed state between two steps, tap cancel during a hold, and destroy the view during a hold, and each should check that the quantity no longer moves. A last case should check that releasing after a hold adds no step.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
@@ -102,6 +104,13 @@
     private var seek_max = 48//Stock produit (ramené à 48 si + grand)
     private var seek_min = 1//Min quantity du produit
 
+    private val HOLD_REPEAT_DELAY = 100L//Délai (ms) entre 2 pas quand un bouton +/- reste appuyé
+    /**
+     * Carries only the repeated steps of a held plus or minus button, so clearing it entirely
+     * stops the repeat and nothing else.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     private var magentoID = 0 // Id de l'offre a ajouter au panier
     private var isRetryCart = false //Si un retry d'ajout au panier a deja été effectué
 
@@ -140,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step would read resources on a fragment that may be detached.
+        stopHoldRepeat()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -316,11 +327,17 @@
         // INVISIBLE keeps the popup's layout space while hiding it.
         binding?.uiRlPopModQuantite?.visibility = View.INVISIBLE
 
-        binding?.BTValiderMod?.setOnClickListener { addToCart() }
-
-        // Cancel only hides the popup and shadow; the quantity fields keep their values until the
-        // next addToCart(product).
+        // The repeat is stopped first, so the quantity cannot change after it was validated, even
+        // if another finger still holds plus or minus.
+        binding?.BTValiderMod?.setOnClickListener {
+            stopHoldRepeat()
+            addToCart()
+        }
+
+        // Cancel stops a running repeat and hides the popup and shadow; the quantity fields keep
+        // their values until the next addToCart(product).
         binding?.BTAnnulerMod?.setOnClickListener {
+            stopHoldRepeat()
             if (activity is Activity_Home_New) {
                 (activity as Activity_Home_New).showViewTrans(false)//Hide shadow
             }
@@ -786,29 +803,53 @@
     }
 
     /**
-     * Each button checks the bounds before changing the quantity, so currentQuantity never moves
-     * outside seek_min to seek_max through these buttons.
+     * Wires plus and minus: a tap moves the quantity by one step, and holding the button keeps
+     * stepping until it is released or the bound is reached.
      */
     private fun configureSeekBar() {
 
-
-        binding?.uiBtMinus?.setOnClickListener {
-            // Refuses a step that would go below the minimum. Example: min 6, step 6, quantity 6
-            // gives 0 < 6, so nothing happens.
-            if (currentQuantity - seek_step < seek_min)
-                return@setOnClickListener
-            currentQuantity -= seek_step
-            updateButtonspopCart()
-        }
-
-        binding?.uiBtPlus?.setOnClickListener {
-            // Refuses a step that would pass the cap. Example: max 48, step 6, quantity 48 gives
-            // 54 > 48.
-            if (currentQuantity + seek_step > seek_max)
-                return@setOnClickListener
-            currentQuantity += seek_step
-            updateButtonspopCart()
-        }
+        binding?.uiBtMinus?.setOnClickListener { stepQuantity(-1) }
+        binding?.uiBtMinus?.setOnLongClickListener { button -> startHoldRepeat(button, -1) }
+
+        binding?.uiBtPlus?.setOnClickListener { stepQuantity(1) }
+        binding?.uiBtPlus?.setOnLongClickListener { button -> startHoldRepeat(button, 1) }
+    }
+
+    /**
+     * Moves the quantity by one seek_step, down for -1 and up for 1, and returns false without
+     * changing anything when the result would leave seek_min to seek_max.
+     */
+    private fun stepQuantity(direction: Int): Boolean {
+        // Example: min 6, max 48, step 6. Minus at 6 gives 0 and plus at 48 gives 54, both refused.
+        val quantity = currentQuantity + direction * seek_step
+        if (quantity < seek_min || quantity > seek_max)
+            return false
+        currentQuantity = quantity
+        updateButtonspopCart()
+        return true
+    }
+
+    /**
+     * Steps once, then again every HOLD_REPEAT_DELAY while the button stays pressed. Always
+     * returns true, so the long press is consumed and the release does not add a click.
+     */
+    private fun startHoldRepeat(button: View, direction: Int): Boolean {
+        // Only one button repeats at a time.
+        stopHoldRepeat()
+        if (stepQuantity(direction)) {
+            holdHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Ends by itself on release or when the bound refuses the step.
+                    if (button.isPressed && stepQuantity(direction))
+                        holdHandler.postDelayed(this, HOLD_REPEAT_DELAY)
+                }
+            }, HOLD_REPEAT_DELAY)
+        }
+        return true
+    }
+
+    private fun stopHoldRepeat() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -820,7 +861,7 @@
 
         binding?.tvQuantiteMod?.text = "x" + currentQuantity
 
-        // Same tests as the click handlers, so a grayed button is exactly one whose click does
+        // Same bounds as stepQuantity, so a grayed button is exactly one whose click or hold does
         // nothing.
         if (currentQuantity - seek_step < seek_min)
             binding?.uiBtMinus?.setImageDrawable(resources.getDrawable(R.drawable.bt_cart_minus_off))
